On the welcome screen, each navigation (search, login, my times, logout) shows a "Loading..." or "Logging Out..." spinner that the user can dismiss with the back key. Dismissing it only closes the dialog. The work continues, so the screen the user just backed out of opens anyway, or the logout still happens.

Backing out of the spinner should count as changing your mind. If the screen has not been opened yet, it should not open. If the logout has not started, the user should stay logged in. The spinner should still close cleanly.

Every navigation on the welcome screen runs through one of four small AsyncTask subclasses: LogOutAsync, MyTimesAsync, LoginAsync and SearchAsync. Each one does the same thing in onPreExecute. It builds a ProgressDialog, sets a message, sets the spinner style, calls setCancelable(true) and shows it. Then doInBackground either calls startActivity for Login, MyTimes or Search, or calls session.logoutUser(). onPostExecute dismisses the dialog, and for the login and my-times tasks it also shows a toast when the result is not "success".

The problem sits in setCancelable(true) with nothing attached to it. A cancelable ProgressDialog closes when the user presses back, but no OnCancelListener is registered, so the AsyncTask is never told. The comment in LogOutAsync already says this outright: closing the dialog closes only the dialog, and the task keeps running. The user sees the spinner vanish, which looks like "stopped", and a moment later Search or Login appears anyway. For logout it is worse: the session is cleared even though the user backed out of "Logging Out...".

What I want is to turn the dialog's cancel into a real cancel of the task that owns it. Each onPreExecute registers an OnCancelListener that calls cancel(false) on the enclosing task, written as LogOutAsync.this.cancel(false) and so on. Each doInBackground then checks isCancelled() before its single side effect and returns "cancelled" without launching or logging out. Each task also gets an onCancelled() override that dismisses the dialog if it is still showing. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the existing dismiss logic in onPostExecute would never run on that path.

I use cancel(false) rather than cancel(true) on purpose. The background work is a single call in each case, either startActivity or logoutUser. Interrupting the worker thread part-way through logoutUser, which probably writes shared preferences, is not something I want to risk for no gain. The flag alone is enough for the isCancelled() check to act on. Depending on timing, the task may never reach doInBackground at all once it is cancelled, or it reaches it and sees the flag. Either way nothing is launched and onCancelled closes up.

I override the no-argument onCancelled() rather than onCancelled(String). The no-argument form exists on every API level. On newer levels the default onCancelled(Result) delegates to it, so one override covers old and new devices without touching the build target.

I also considered the more obvious alternative: setCancelable(false), so the spinner cannot be dismissed and there is no false promise of stopping. That removes the user's ability to back out, which is exactly the option the dialog is already advertising. The code has clearly chosen a cancelable spinner four times over. Making the cancel honest fits it better than taking the cancel away.

Another option would be one shared helper that builds the dialog and wires the listener for any task. It would shrink the duplication, but all four tasks are currently written out in full, side by side, in the same repetitive style. Restructuring them is a larger change than this feature needs. I keep the pattern and add the same few lines to each task, so the four stay parallel and easy to compare.

There is an honest limit to what this can promise, and the comments should say it. The cancel only wins if it lands before doInBackground reaches its startActivity or logoutUser call. If the user backs out after that point, the activity has already been asked to start, or the session has already been cleared. Nothing here can undo that. In that case the task is still marked cancelled, so onCancelled runs instead of onPostExecute.

That has one side effect for LoginAsync and MyTimesAsync. If startActivity threw and the user then backed out, the error toast from onPostExecute would not appear. I accept that. It needs both a failure and a cancel in the same short window, and the user has said they no longer care about this navigation. The window is not always tiny, though. AsyncTask runs tasks one after another on a single background executor on newer platforms, so a task can wait behind a previous one while its spinner is already up. That is where the cancel matters most.

With the changes, the comments that describe cancel behaviour need fixing. The LogOutAsync comment saying no cancel listener is set becomes false and gets rewritten. The LogOutAsync doInBackground comment says the result is always "success"; it now notes that a cancelled task returns "cancelled" without logging out. The SearchAsync comment claims the result is always "success"; it is updated the same way. The MyTimesAsync comment lists only "success" or the exception text as possible values; it now mentions "cancelled" and that onPostExecute does not run for it. The file header describes onPostExecute as what dismisses the spinner, and it gains a sentence about backing out and onCancelled. The listener needs DialogInterface, so android.content.DialogInterface is imported next to Intent.

Two concrete cases, before and after. First, a logged-out user taps the search image, the spinner appears, and they press back before doInBackground starts. Today the dialog closes, doInBackground still builds the Search intent and calls startActivity, returns "success", and onPostExecute calls dismiss on an already closed dialog. After the change, the back press triggers the listener and cancel(false). If doInBackground runs at all, isCancelled() is true and it returns "cancelled" without creating the intent. onCancelled finds the dialog not showing and does nothing, and the welcome screen stays put.

Second, a user picks logout and backs out of "Logging Out..." immediately. Today session.logoutUser() runs regardless and the user is logged out. After the change, if the cancel arrives before that call, doInBackground returns "cancelled" and the session is untouched. The user is still logged in, which matches what they asked for by backing out.

Nothing a caller relies on moves. Other code still starts this one with a plain Intent to TeeTime.class. onClick and onOptionsItemSelected still create and execute the same four tasks. The uncancelled path runs exactly as before: the isCancelled() check is false, the same startActivity or logoutUser call happens, and onPostExecute with its toast and dismiss logic is untouched. The messages, spinner style and cancelable flag stay the same.

A test should pin down both sides. On the cancelled side, cancelling the dialog before doInBackground leads to no startActivity call for Search, Login or MyTimes. For LogOutAsync it leads to no logoutUser call, the session still reporting isLoggedIn() as true, and no toast. On the uncancelled side, executing each task without touching the dialog still launches the target activity or logs out, and still dismisses the spinner. A cancel that arrives after the launch should at least leave no dialog on screen.

@@ -4,12 +4,15 @@
  * path. A logged-in user is sent straight to MyTimes from onCreate, and the login menu item opens
  * MyTimes instead of Login. Each navigation runs in a small AsyncTask: onPreExecute shows a
  * cancelable spinner, doInBackground starts the target activity or logs out, and onPostExecute
- * dismisses the spinner. The session field is rebuilt in onCreate and on every menu selection, and
+ * dismisses the spinner. Backing out of the spinner cancels the task: if doInBackground has not
+ * yet reached its launch or logout, nothing happens, and onCancelled closes the spinner instead of
+ * onPostExecute. The session field is rebuilt in onCreate and on every menu selection, and
  * LogOutAsync reads it.
  */
 package org.meltatix.TeeTime;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -169,15 +172,33 @@
         progDialog = new ProgressDialog(TeeTime.this);
         progDialog.setMessage("Logging Out...");
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // A cancelable dialog can be closed with the back key, but that closes only the dialog; no
-        // cancel listener is set, so the task keeps running.
+        // Closing the dialog with the back key cancels the task; if the background step has not
+        // reached the logout yet, the user stays logged in.
         progDialog.setCancelable(true);
+        progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                LogOutAsync.this.cancel(false);
+            }
+        });
         progDialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the task is cancelled.
+            if (progDialog != null && progDialog.isShowing()) {
+                progDialog.dismiss();
+            }
         }
          @Override
         protected String doInBackground(String... aurl) {
-                            // Logout runs off the UI thread while the spinner shows; the result is
-                            // always "success" because no failure is reported here.
+                            // Logout runs off the UI thread while the spinner shows; a cancelled
+                            // task returns "cancelled" without logging out, otherwise the result is
+                            // "success" because no failure is reported here.
+                            if (isCancelled()) {
+                                error = "cancelled";
+                                return "cancelled";
+                            }
                             session.logoutUser();
                             error = "success";
                             return "success";
@@ -206,13 +227,31 @@
         progDialog.setMessage("Loading...");
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progDialog.setCancelable(true);
+        // Backing out of the spinner cancels the task, so MyTimes is not opened if the
+        // background step has not reached it yet.
+        progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                MyTimesAsync.this.cancel(false);
+            }
+        });
         progDialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the task is cancelled.
+            if (progDialog != null && progDialog.isShowing()) {
+                progDialog.dismiss();
+            }
         }
          @Override
         protected String doInBackground(String... aurl) {
-             // Holds either "success" or the exception's toString, and onPostExecute shows
-             // anything other than "success" as a toast.
+             // Holds "success", "cancelled" or the exception's toString; onPostExecute, which a
+             // cancelled task skips, shows anything other than "success" as a toast.
              String error;
+             if (isCancelled()) {
+                 return "cancelled";
+             }
     		try{
             	Intent i = new Intent(TeeTime.this,
             			MyTimes.class);
@@ -254,11 +293,29 @@
             progDialog.setMessage("Loading...");
             progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progDialog.setCancelable(true);
+            // Backing out of the spinner cancels the task, so Login is not opened if the
+            // background step has not reached it yet.
+            progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    LoginAsync.this.cancel(false);
+                }
+            });
             progDialog.show();
+            }
+
+            @Override
+            protected void onCancelled() {
+                // Runs instead of onPostExecute once the task is cancelled.
+                if (progDialog != null && progDialog.isShowing()) {
+                    progDialog.dismiss();
+                }
             }
              @Override
             protected String doInBackground(String... aurl) {
                  String error;
+                 if (isCancelled()) {
+                     return "cancelled";
+                 }
         		try{
                 	Intent l = new Intent(TeeTime.this,
                 			Login.class);
@@ -303,12 +360,32 @@
             progDialog.setMessage("Loading...");
             progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progDialog.setCancelable(true);
+            // Backing out of the spinner cancels the task, so Search is not opened if the
+            // background step has not reached it yet.
+            progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    SearchAsync.this.cancel(false);
+                }
+            });
             progDialog.show();
+            }
+
+            @Override
+            protected void onCancelled() {
+                // Runs instead of onPostExecute once the task is cancelled.
+                if (progDialog != null && progDialog.isShowing()) {
+                    progDialog.dismiss();
+                }
             }
              @Override
             protected String doInBackground(String... aurl) {
+            	// A cancelled task returns "cancelled" without launching anything.
+            	if (isCancelled()) {
+            		error = "cancelled";
+            		return "cancelled";
+            	}
             	// There is no catch around this launch, so unlike the login and my-times tasks a
-            	// failure is never turned into a toast; the result is always "success".
+            	// failure is never turned into a toast; otherwise the result is "success".
             	Intent i = new Intent(TeeTime.this,
             			Search.class);
                     startActivity(i);
